The delivery-method bottom sheet always shows the same four built-in labels. A screen that needs a different set, for example fewer choices for some goods, has no way to supply one and would have to copy the whole popup. Callers should be able to pass their own labels when creating the popup, or replace them later, even after it has been shown once. Empty or missing input should fall back to the four defaults. Callers should also be able to ask which label was tapped last. Code that uses the popup as it does today must behave exactly as before.

Right now initPopupContent builds a fresh ArrayList, adds the four literals 包邮, 需付运费, 送货上门 and 自提, and hands it to weixiuFenleiAdapter through setNewInstance. The tap handler reads getData().get(position) and passes it to myClickListener. The labels live only inside that method, so nothing outside the class can influence them. The only public hooks besides the bound view fields and onBindClick are the single-argument constructor and setMyClickListener.

That is the gap. The popup already does the generic part of the job: it shows a list of strings in a bottom sheet, reports the tapped one and dismisses. Only the data is fixed. One screen creates the popup with just a context and sets a listener, so whatever I add must leave that path unchanged. The default four labels, in that order, must still appear when nobody supplies anything.

I want the labels held in the popup as state rather than as a local in initPopupContent. I'll keep the four defaults in a public, unmodifiable static list, DEFAULT_OPTIONS, built with Arrays.asList and Collections.unmodifiableList. An instance field, options, starts as a copy of it. initPopupContent then passes new ArrayList<>(options) to setNewInstance. I copy there because setNewInstance probably adopts the given list as the adapter's own data, and later adapter operations could change it. The popup's own options list should never be the adapter's backing list. The old code also gave the adapter a list nobody else held, so this keeps that property.

Callers get two entry points. One is a second constructor taking a context and a List<String>. The other is a public setOptions. The constructor just calls setOptions after super(context). Instance field initializers run after the super call, so options is already a valid list by then. The adapter is still null at construction, because initPopupContent has not run. I considered a constructor-only approach, but it does not work for a popup that is created once and shown many times. XPopup probably calls initPopupContent only once per popup view, when it is first created. If a caller changes the labels between shows, a value read only in initPopupContent would be ignored. So setOptions also refreshes the adapter with setNewInstance when weixiuFenleiAdapter already exists. That makes the change visible the next time the sheet opens.

For input, setOptions treats null and an empty list the same way: it restores DEFAULT_OPTIONS. An empty bottom sheet with only a cancel button is useless, and falling back gives callers an easy way to reset to the defaults. Any non-empty list is copied, so the caller can go on mutating its own list without the popup noticing. I don't de-duplicate or reorder. The labels appear exactly as given, matching the existing note that the callback receives the label exactly as it is stored in the list. getOptions returns an unmodifiable view, so callers can read the current labels without bypassing setOptions.

The second part is remembering the choice. The tap handler now stores the tapped label in a selectedItem field before calling myClickListener.click with it, then dismisses as before. getSelectedItem returns that field, or null if nothing has been tapped yet. When setOptions installs a new list that no longer contains the remembered label, I clear selectedItem. Otherwise the popup would claim a choice that can no longer be made. A label that survives the swap is kept, which is what a caller reopening the sheet would expect. The cancel path in onBindClick still only dismisses and does not touch selectedItem. Cancelling leaves the previous choice in place.

Here is an example with the default path. A caller constructs the popup with only a context, sets a listener, shows it and taps position 2. Today that delivers 送货上门. Under the new lines options is a copy of DEFAULT_OPTIONS, the adapter gets the same four labels in the same order, and position 2 still delivers 送货上门. getSelectedItem also returns 送货上门 afterwards. With a custom list, a caller that calls setOptions with a list holding 快递 and 自提 and taps position 0 gets 快递, which the present code cannot produce. Calling setOptions with an empty list then brings back the four defaults. 快递 is not among them, so getSelectedItem becomes null.

I'm leaving the listener contract alone. The class comment says the listener must be set before a tap, and the handler still calls it directly. Changing that is a separate question and not part of this feature. MyClickListener, setMyClickListener, the bound view fields and onBindClick keep their names and signatures. The generated binding class assigns tvCancel and recycleView and calls onBindClick, so those must not move.

Some comments have to change with the code. The class comment talks about four fixed labels and now needs to describe the defaults, how to supply labels, the refresh after first show, and the remembered selection. The comment above setNewInstance should say that the adapter receives a copy of options. Its example about position 2 giving the third entry stays true.

Two imports are needed, java.util.Arrays and java.util.Collections. ArrayList and List are already imported.

A test should pin down a few things. A popup built without options shows the four defaults in their present order. Passing null or an empty list yields the defaults. Mutating the caller's list after setOptions does not change the popup's labels. Calling setOptions after the popup has been shown changes what getData returns. A tap records the label returned by getSelectedItem, and replacing the options with a list that lacks that label resets it to null.

@@ -1,9 +1,12 @@
 /*
- * A bottom-sheet popup that lists four fixed delivery-option labels and reports the one the user
- * taps. initPopupContent binds the views, fills a WeixiuFenleiAdapter with the labels and installs
- * the item tap handler. A tap passes the tapped label to the MyClickListener given through
- * setMyClickListener, then dismisses. The cancel text only dismisses. The listener must be set
- * before an item is tapped, because the tap handler calls it directly.
+ * A bottom-sheet popup that lists delivery-option labels and reports the one the user taps. The
+ * labels default to DEFAULT_OPTIONS; a caller may supply its own through the second constructor or
+ * setOptions, and setOptions also refreshes the list of a popup that has already been shown.
+ * initPopupContent binds the views, fills a WeixiuFenleiAdapter with the labels and installs the
+ * item tap handler. A tap remembers the tapped label (see getSelectedItem), passes it to the
+ * MyClickListener given through setMyClickListener, then dismisses. The cancel text only
+ * dismisses. The listener must be set before an item is tapped, because the tap handler calls it
+ * directly.
  */
 package com.ixvafen.jiuxiaobao.popup;
 
@@ -26,11 +29,28 @@
 import com.ixvafen.jiuxiaobao.adapter.WeixiuFenleiAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FahuofangshiPopup extends BottomPopupView {
+    /**
+     * The delivery options offered when the caller does not supply its own.
+     */
+    public static final List<String> DEFAULT_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("包邮", "需付运费", "送货上门", "自提"));
+
     public FahuofangshiPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the popup with the given labels instead of DEFAULT_OPTIONS; a null or empty list
+     * falls back to the defaults.
+     */
+    public FahuofangshiPopup(@NonNull Context context, List<String> options) {
+        super(context);
+        setOptions(options);
     }
 
     @BindView(R.id.tv_cancel)
@@ -52,6 +72,40 @@
         this.myClickListener = listener;
     }
 
+    List<String> options = new ArrayList<>(DEFAULT_OPTIONS);
+    String selectedItem;
+
+    /**
+     * Replaces the labels shown in the list. A null or empty list restores DEFAULT_OPTIONS. The
+     * list is copied, so later changes to it by the caller do not reach the popup. If the popup
+     * has already been shown, the list is refreshed at once. A remembered selection that is not
+     * among the new labels is cleared.
+     */
+    public void setOptions(List<String> newOptions) {
+        if (newOptions == null || newOptions.isEmpty()) {
+            options = new ArrayList<>(DEFAULT_OPTIONS);
+        } else {
+            options = new ArrayList<>(newOptions);
+        }
+        if (selectedItem != null && !options.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        if (weixiuFenleiAdapter != null) {
+            weixiuFenleiAdapter.setNewInstance(new ArrayList<>(options));
+        }
+    }
+
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The label the user tapped last, or null if nothing has been tapped yet.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_popup_fenlei;
@@ -66,19 +120,15 @@
         weixiuFenleiAdapter = new WeixiuFenleiAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(weixiuFenleiAdapter);
-        List<String> fenleiList = new ArrayList<>();
-        fenleiList.add("包邮");
-        fenleiList.add("需付运费");
-        fenleiList.add("送货上门");
-        fenleiList.add("自提");
 
-        // setNewInstance makes this list the adapter's data, so getData().get(position) in the tap
-        // handler returns the tapped label; for example, position 2 gives the third entry.
-        weixiuFenleiAdapter.setNewInstance(fenleiList);
+        // setNewInstance makes a copy of options the adapter's data, so getData().get(position) in
+        // the tap handler returns the tapped label; for example, position 2 gives the third entry.
+        weixiuFenleiAdapter.setNewInstance(new ArrayList<>(options));
         weixiuFenleiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                myClickListener.click(weixiuFenleiAdapter.getData().get(position));
+                selectedItem = weixiuFenleiAdapter.getData().get(position);
+                myClickListener.click(selectedItem);
                 dismiss();
             }
         });
